The note screen's model can only be built from the saved note. If it has to be rebuilt while a customer is typing, the typed text is lost, or it is mistaken for a saved note and opens the edit mode. Callers should be able to supply unsaved text, even text cleared to empty, and see it in the note field while the saved note still decides the mode. Existing calls must behave as before.

`create` takes one piece of note text, `customerNotes`, and uses it for two purposes. It decides between `buildAddState` and `buildEditState` through `isNullOrEmpty()`, and it is also the only source for the text in the note field. `buildAddState` does not even receive any text: it always sets `note` to `String.emptyString()`. That is fine for a first opening, but it leaves no way to describe a screen where the customer has typed something that is not saved yet.

Take a product with no saved note and a customer who has typed "extra sauce". Today, `create(null, id)` gives `NoteStatus.ADD` with an empty field, so the text is gone. Passing the typed text as `customerNotes` keeps it, but gives `NoteStatus.EDIT` with the save and remove buttons, which offers to remove a note that was never saved. With a separate optional `draftNote`, `create(null, id, draftNote = "extra sauce")` gives `ADD`, the cancel button and "extra sauce" in the field.

I want the saved note to remain the only text that affects the mode, so the conditions in the `when` stay exactly as they are and only the text handed to the builders changes. The edit and permanent branches pass `draftNote ?: customerNotes`, and `buildAddState` gains a nullable draft parameter that falls back to the empty string. Replacing `note` on the finished model would be another way, but it relies on `NotesUiModel` supporting copies, which I would have to check, and the builders already set every field themselves. Deciding the mode from the draft would only bring back the confusion described above.

The case that needs care is an empty draft. If the saved note is "no onions" and the customer has cleared the field, `draftNote` is "" and the result should be `EDIT` with an empty field, still offering removal, because the saved note exists. For that reason I use the elvis operator, which falls back only on null, and not an emptiness check, which would bring "no onions" back. The comment on `buildEditState` says that it pre-fills the existing note. That stops being the whole truth once a draft can take its place, so the comment has to change too.

The new parameter goes last and defaults to null, so the call to `notesUiModelFactory.create(` in `MenuViewModel` still compiles and gets the same model. That view model probably has to pass its unsaved text before customers notice any difference, which is separate work. Tests should pin down a draft in each of the three modes, an empty draft over a saved note, and a null draft giving today's results. They should also check that a draft combined with an empty `customerNotes` stays in `ADD`, and that the permanent flag still wins when both texts are present.

@@ -16,23 +16,25 @@
 class BasketAddNoteStateFactory {
 
     /**
-     * Starts from an empty note, and the secondary button cancels with the plain ghost style.
+     * Starts from the unsaved draft, or from an empty note when there is none, and the secondary
+     * button cancels with the plain ghost style.
      */
-    private fun buildAddState(basketProductId: String) = NotesUiModel(
+    private fun buildAddState(basketProductId: String, draftNote: String?) = NotesUiModel(
         basketProductId = basketProductId,
         status = NoteStatus.ADD,
         title = UiText.fromResource(StringResources2.basket_add_note_screen_add_title),
         subtitle = UiText.fromResource(StringResources2.basket_add_note_screen_subtitle),
         notePlaceholder = UiText.fromResource(StringResources2.basket_add_note_screen_text_placeholder),
-        note = String.emptyString(),
+        note = draftNote ?: String.emptyString(),
         positiveText = UiText.fromResource(StringResources2.basket_add_note_screen_add_button),
         negativeText = UiText.fromResource(StringResources2.basket_add_note_screen_cancel_button),
         negativeTextColor = ButtonVariant2.Ghost,
     )
 
     /**
-     * Pre-fills the existing note and turns the secondary button into a remove action with the
-     * destructive style, so this mode is only reached when a note exists.
+     * Pre-fills the saved note, or the unsaved draft that takes its place, and turns the secondary
+     * button into a remove action with the destructive style, so this mode is only reached when a
+     * saved note exists.
      */
     private fun buildEditState(basketProductId: String, customerNotes: String) = NotesUiModel(
         basketProductId = basketProductId,
@@ -62,17 +64,25 @@
         negativeTextColor = ButtonVariant2.Ghost,
     )
 
+    /**
+     * Picks the mode from the flag and the saved [customerNotes].
+     *
+     * [draftNote] is text the customer has typed but not saved. When it is not null, the note
+     * field shows it instead of the saved note, but it never affects the mode. An empty draft
+     * means the customer cleared the field, so the saved note is not brought back.
+     */
     fun create(
         customerNotes: String?,
         basketProductId: String,
-        permanentAddUiState: Boolean = false
+        permanentAddUiState: Boolean = false,
+        draftNote: String? = null,
     ) = when {
         // The permanent flag wins over note content, so a product with the note "no onions" and
         // `permanentAddUiState` true still gets `PERMANENT_ADD`, not `EDIT`.
-        permanentAddUiState -> buildPermanentAddState(basketProductId, customerNotes)
+        permanentAddUiState -> buildPermanentAddState(basketProductId, draftNote ?: customerNotes)
         // Null and "" both count as no note, so an empty string opens the add screen rather than
         // an edit of a blank note.
-        customerNotes.isNullOrEmpty() -> buildAddState(basketProductId)
-        else -> buildEditState(basketProductId, customerNotes)
+        customerNotes.isNullOrEmpty() -> buildAddState(basketProductId, draftNote)
+        else -> buildEditState(basketProductId, draftNote ?: customerNotes)
     }
 }
